The mark-entry presenter handles failures twice, with two hand-copied error callbacks in the load flow and the save flow. They check whether the view is attached, hide loading and show the generic network error. The copies have already drifted in indentation and comments, and any future change to failure handling has to be made in both places. The save result also picks between the server's success and error text with two near-identical branches. Failure handling should live in one place, and the message choice should read as a single decision, with no change in what the user sees.

Both public methods, loadInternalAssesmentMarkList and saveResult, follow the same shape. Each shows loading, subscribes to a DataManager call on the io scheduler, observes on the ui scheduler, and passes two lambdas to subscribe. The second lambda in each is the throwable handler. The two handlers are logically identical. If isViewAttached() is false they return. Otherwise they call getMvpView().hideLoading() and then getMvpView().onError(R.string.network_error). Only the whitespace and comments differ. The load copy's closing brace of the if is indented further than the if itself, which suggests one copy was pasted and then reformatted by hand.

The real weakness is that this is the presenter's whole failure policy, and it is written out twice. Suppose a maintainer wants to tell a timeout apart from a parse failure, or to stop hiding loading in some case. They have to find and change both lambdas identically. The save copy's own comment, "As in the load flow, an error after detach is ignored", admits this: it exists only to point at its twin.

I want one private method on the presenter that takes the Throwable and holds that policy. Both subscribe calls pass it as a method reference, this::handleApiError. The subscribe overload with two consumers accepts a Consumer of Throwable. A private void method that takes a Throwable and throws nothing satisfies that signature, so no new import and no wrapper lambda is needed. The detach guard, the hideLoading call and the onError with network_error move into that method unchanged, in the same order. The explanatory comments move too, the ones about dropping errors after detach and about every failure ending in the same string, so the reasoning stays next to the code it explains.

I considered going further and folding the isLogin check into a shared helper as well. Both success lambdas end with an else branch that calls openActivityOnTokenExpire(). That would mean writing a helper typed on the response classes or on a common base. I do not know whether the two response types share a base that exposes isLogin(). Probably they do not, since each is a separate model class. Inventing a common interface would mean touching model files, and this change should stay inside the presenter. The error path has no such problem: both flows already receive a plain Throwable, so the shared handler needs nothing new from outside.

The second spot is the save success branch. Inside the isLogin branch it has an if on isSuccess() with two bodies. Each body calls getMvpView().serverResponseMsg(...), one with getSuccessMessage() and one with getErrorMessage(), each followed by a stray blank line. The only thing that differs is which text is passed. Both getters feed the same view method, so they probably return the same type, most likely String. I can therefore make a single serverResponseMsg call whose argument is a conditional expression on isSuccess(). That shows plainly that the view method is always called exactly once and only the text varies. The comment above that block, about both outcomes showing server-supplied text through serverResponseMsg, stays true and stays where it is.

Two comments become stale and need care. The file header says the error callbacks return early when the view is detached. After the change there is one shared handler rather than two callbacks, so I reword it to say errors go to a shared handler and that handler returns early. The detail that success callbacks do not check attachment stays, because that is unchanged. The comment above showLoading in the load flow says every branch below hides loading except a late error. The error branch is no longer written below, so I reword it to name the success callback and the shared error handler.

Behaviour should be identical. Take a load where the network throws an IOException while the activity is still attached. Today the load lambda sees isViewAttached() true, calls hideLoading(), then onError(R.string.network_error). Under the new code the method reference calls handleApiError with the same throwable. It sees the same attached state and makes the same two calls in the same order. Now take a save whose error arrives after the user has left the screen, so isViewAttached() is false. Today the save lambda returns before touching the view, and the shared handler returns in exactly the same way.

For the save success path, consider a response with isLogin() true, isSuccess() false and an error message from the server. Today the else branch calls serverResponseMsg with getErrorMessage(). With the conditional expression, isSuccess() false selects getErrorMessage() and the same single call happens. With isSuccess() true, getSuccessMessage() is selected and passed, as now. When isLogin() is false, neither getter is touched and openActivityOnTokenExpire() runs, because that else branch is not changed.

There is one subtle point with the method reference. this::handleApiError is evaluated when subscribe is called. The handler reads isViewAttached() and getMvpView() at the moment the error arrives, not when the reference is created. So the detach check keeps working for errors that arrive late, which is the case it exists for. Nothing is captured from the view at subscription time.

Nothing outside this class should notice. The constructor and the two public method signatures do not change, so the Dagger factory and the module that provide this presenter keep compiling as they are. The new method is private, so it adds nothing to the InternalAssesmentAddMvpPresenter contract. It also cannot collide with anything BasePresenter might define for subclasses, as long as BasePresenter has no method of the same name that is not private. That is probably the case, but it is worth a quick check before finishing.

A presenter test with a mocked DataManager, a trampoline scheduler provider and a mocked view should pin this down. For each of the two flows, an error emission with the view attached should verify hideLoading followed by onError with network_error. The same emission after detach should verify that no view interactions happen after showLoading. For saveResult, a successful login response with isSuccess true and one with isSuccess false should each verify a single serverResponseMsg call with the matching text. A login-false response should verify openActivityOnTokenExpire and no serverResponseMsg.

@@ -2,9 +2,9 @@
  * Presenter for the mark-entry screen with two flows, load and save. Each flow shows loading, runs
  * a DataManager call on the io scheduler, and handles the result on the ui scheduler. Both
  * subscriptions go into the shared CompositeDisposable. A response with isLogin false sends the
- * view to the token-expiry path, and any thrown error shows one generic network message. The error
- * callbacks return early when the view is detached; the success callbacks call the view without
- * that check.
+ * view to the token-expiry path, and any thrown error goes to one shared handler that shows one
+ * generic network message. That handler returns early when the view is detached; the success
+ * callbacks call the view without that check.
  */
 package in.rentatec.etlabschoolstaff.ui.internal_assesment;
 
@@ -32,8 +32,8 @@
 
     @Override
     public void loadInternalAssesmentMarkList(long batchId, long subjectId,String term) {
-        // Loading is shown before subscribing, and every branch below hides it, except an error
-        // that arrives after the view has detached.
+        // Loading is shown before subscribing; the success callback below and the shared error
+        // handler both hide it, except for an error that arrives after the view has detached.
         getMvpView().showLoading();
 
         // The request carries batch, subject and term, the same three values that the save request
@@ -58,17 +58,7 @@
                                         getMvpView().openActivityOnTokenExpire();
                                     }
                                 },
-                                throwable -> {
-                                    // An error that arrives after detach is dropped, so no view
-                                    // method runs on a closed screen.
-                                    if (!isViewAttached()) {
-                                            return;
-                                        }
-                                    getMvpView().hideLoading();
-                                    // Every failure, whatever its cause, ends with the same
-                                    // network_error string.
-                                    getMvpView().onError(R.string.network_error);
-                                }));
+                                this::handleApiError));
 
     }
 
@@ -88,27 +78,28 @@
                                         // Both outcomes show text supplied by the server, either
                                         // the success message or the error message, through
                                         // serverResponseMsg.
-                                        if (addInternalAssesmentMarkResponse.isSuccess()){
-                                            getMvpView().serverResponseMsg(addInternalAssesmentMarkResponse.getSuccessMessage());
-
-                                        }
-                                        else{
-                                            getMvpView().serverResponseMsg(addInternalAssesmentMarkResponse.getErrorMessage());
-
-                                        }
+                                        getMvpView().serverResponseMsg(addInternalAssesmentMarkResponse.isSuccess()
+                                                ? addInternalAssesmentMarkResponse.getSuccessMessage()
+                                                : addInternalAssesmentMarkResponse.getErrorMessage());
                                     } else {
                                         getMvpView().openActivityOnTokenExpire();
                                     }
                                 },
-                                throwable -> {
-                                    // As in the load flow, an error after detach is ignored.
-                                    if (!isViewAttached()) {
-                                        return;
-                                    }
-                                    getMvpView().hideLoading();
-                                    getMvpView().onError(R.string.network_error);
-                                }));
+                                this::handleApiError));
 
     }
 
+    /**
+     * Shared failure path for both flows. An error that arrives after detach is dropped, so no
+     * view method runs on a closed screen; otherwise loading is hidden and every failure, whatever
+     * its cause, ends with the same network_error string.
+     */
+    private void handleApiError(Throwable throwable) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideLoading();
+        getMvpView().onError(R.string.network_error);
+    }
+
 }
